On Windows, characters typed with AltGr, such as @, [, ] or { on a German keyboard, never appear in the terminal's character panel and are never sent to the other side. Users with these layouts cannot type such characters directly. They should be echoed and sent like any other typed character, while the Ctrl shortcuts for copy and paste keep working as they do today.

The cause is the order of the questions in keyTyped. The first thing it asks is whether Ctrl is down, and everything with that flag is treated as a shortcut: key char 3 copies, 22 pastes, and any other value falls through without being echoed or sent. On Windows, AltGr is traditionally reported as Ctrl and Alt together, so an event that carries ordinary text lands in the shortcut branch and disappears. The last branch, which echoes and forwards, is only reached when Ctrl is not down, so its ALT_MASK comparison never gets to see these events.

Two facts together identify an AltGr character: Ctrl is down along with Alt or AltGraph, and the resulting key char is printable. I put that into a small private method and ask it before the Ctrl branch. Modifiers alone are not enough, because Ctrl+Alt+C may arrive with key char 3 and copies today; Character.isISOControl keeps such events on the shortcut path. The character alone is not enough either, because Ctrl+Space can deliver a plain blank, which is ignored now and should stay ignored. Accepting AltGraph as well as Alt covers runtimes that set that flag instead of, or in addition to, Alt.

Take AltGr+Q on a German layout, giving '@' (64) with Ctrl and Alt set. Under the present lines isControlDown is true, 64 is not a copy or paste code, and nothing happens. Under the new ones the helper returns true, '@' is written in white and handed to the TerminalPanel. Ctrl+C with key char 3 and no Alt makes the helper return false, so it still copies.

For forwarding, I pass the char to jEPIn_keyTyped instead of the event. The event still carries the Ctrl flag, and if the event version looks at modifiers it could drop the character a second time. The char version is probably the same route in the end, but that the two treat a printable character alike still has to be checked in TerminalPanel. I leave the branch for events without Ctrl alone: where AltGr sets only AltGraph, the modifiers differ from ALT_MASK and the character already gets through. Loosening the Ctrl test to ignore everything with Alt down would be shorter, but it would send control codes such as 3 as text when Ctrl+Alt is held.

One visible side effect is that a real Ctrl+Alt combination yielding a printable character is now typed as well. Windows treats that as equivalent to AltGr, so this is what users there expect. A test should feed key-typed events to keyTyped and pin down that '@' with Ctrl and Alt is echoed and forwarded exactly once, that a blank with Ctrl alone does nothing, and that key char 3 with Ctrl and Alt is not sent as text.

@@ -133,9 +133,18 @@
    @Override
    public void keyTyped(KeyEvent e)
    {
+      // Windows reports AltGr as Ctrl and Alt together, so characters typed with it have to be
+      // picked out before the Ctrl shortcuts.
+      if (isAltGrCharacter(e))
+      {
+         char typed = e.getKeyChar();
+         jSPASCII.write(Color.WHITE, typed);
+         // Only the character is passed on, as the event still has the Ctrl flag set.
+         terminalPanel.jEPIn_keyTyped(typed);
+      }
       // With Ctrl held, the key char is the control code of the letter: 'C' (67) minus 64 gives 3
-      // and 'V' (86) minus 64 gives 22. Other Ctrl combinations are neither echoed nor sent.
-      if (e.isControlDown())
+      // and 'V' (86) minus 64 gives 22. Other Ctrl shortcuts are neither echoed nor sent.
+      else if (e.isControlDown())
       {
          // Ctrl+C
          if (e.getKeyChar() == 3)
@@ -171,6 +180,21 @@
    }
 
    /**
+    * Checks whether a typed key is a printable character entered with AltGr, like '@' on a German
+    * keyboard, and not a Ctrl shortcut.
+    * 
+    * @param e
+    *           the key typed event
+    * @return true, if the character is text that was entered with AltGr
+    */
+   private boolean isAltGrCharacter(KeyEvent e)
+   {
+      boolean altGr = e.isControlDown() && (e.isAltDown() || e.isAltGraphDown());
+      // Control codes stay with the shortcuts, even if Alt is held as well.
+      return altGr && !Character.isISOControl(e.getKeyChar());
+   }
+
+   /**
     * Overwrite, so that, the String is displayed.
     */
    @Override
